When creating a domain element reference fails, the caller mostly gets the same create-reference error, whatever went wrong. A collection whose parent element does not exist, an unknown collection and a misspelled referenced element can all look like a refused reference, so users cannot tell which path to correct.

Please make each failure name its cause: element-not-found with the parent path or the referenced path, and collection-not-found for an unknown collection, even when the referenced element is wrong too. Keep the create-reference error for top-level collections, the root as referenced element, and existing elements the collection does not accept. Successful calls must behave as before.

The adapter has to say something useful when a reference cannot be created, because the caller supplies two paths and either of them may be wrong. At present `handle` resolves the id of the collection's parent, then searches for a referenceable element, and only inside the `let` block looks up the id of the collection itself. That order decides which error the caller sees, and it favours the least specific one.

The first loss of information is in `getCollectionTargetParentId`. It turns a root parent into a null `securePath`, and it also gets null when `getDomainElement` finds no element at a non-root parent path. Both nulls meet in the same elvis operator, which throws the create-reference error. A top-level collection is a real refusal, whereas a parent that does not exist is a wrong path, and the two deserve different answers.

The second loss is in `handle`. When `findElementToBeReferenced` returns null, the `let` block is skipped, so `getCollectionTargetId` never runs. For a collection that does not exist, the search most likely finds nothing, because there is no such collection to accept an element. The more precise collection error is then out of reach in the very case it is meant for.

The third loss concerns the referenced element. A null search result can mean that the element exists but is not allowed in this collection, or that nothing exists at the given path. The present code throws `domainConfigurationAdapterException` with the two event paths in both situations, so a typing mistake reads like a rule of the domain model.

Take the collection path "/policy/covers" with the referenced path "/motor/base", and suppose that "/policy" does not exist. Today `parentPath` is "/policy", `getDomainElement` returns null, and the caller gets the create-reference error carrying both paths. With the new code the root check does not apply, the same lookup returns null, and `DomainConfigurationElementNotFoundStudioException` is thrown with "/policy", which is exactly the path to correct.

Now suppose that "/policy" and its "covers" collection exist, but "/motor/base" does not. Today the search returns null and the create-reference error follows. With the new code both ids resolve, the search returns null again, and the follow-up check throws element-not-found with "/motor/base". If "/motor/base" does exist and the collection simply does not accept it, that check passes and the create-reference error is thrown with the event paths, as it is today.

For the collection I move the `getCollectionTargetId` call in front of the search instead of calling it only after a failed search. The id is needed for every successful call anyway, so resolving it early costs nothing there, and it gives a simple rule: the collection side is settled before the referenced element is considered. As a consequence, when both the collection and the referenced element are wrong, the caller hears about the collection first. That seems the natural order, because whether an element is acceptable has no meaning without a collection.

For the referenced element I choose the opposite order and check existence only after the search has returned null. Checking up front would be possible, but it would put a new condition on successful calls: an element that the search accepts and `getDomainElement` does not return would suddenly be rejected. I do not know of such a case, but the search result is the authority on what can be referenced. The extra lookup belongs to the explanation of a failure, not to the decision.

The root needs care in that explanation. `isRootPath` already guards the parent path before `getDomainElement` is called, and I apply the same guard to the referenced path. Without it, a request to reference "/" would probably end as element-not-found for the root, which is misleading, since the root is not a misspelled element. With the guard it stays a create-reference error.

I keep the `let` followed by an elvis operator in `handle`, although an early throw would read a little more directly. In the present form a null result from `createReference` also reaches the right-hand side. Whether that method can return null still has to be checked, so I preserve the path: in that situation the follow-up check finds the element, and the create-reference error is thrown as before. The new helper returns `Nothing`, so it fits on the right of the elvis without a separate `throw`.

`findElementToBeReferenced` currently tolerates a missing parent, and its comment says so. Once the collection is resolved first, that tolerance has no purpose, and keeping it would suggest a case that can no longer arrive there. I let it take the type code from `getCollectionTypeCode`, whose own documentation describes a missing non-root parent as an element-not-found failure. An absent type code is still handed to the search as an empty string, so the search receives the same arguments as before for an existing parent. The documentation of `getCollectionTypeCode` contrasts it with the old fallback, so it has to be corrected as well, and so does the description at the top.

I considered introducing new exception types for the separate causes, but that is unnecessary. The adapter already works with an element-not-found and a collection-not-found exception, each taking a path, and they say what is needed. I also considered putting more detail into the create-reference error, but callers would then have to interpret its content to tell a wrong path from a refusal. The exception type is the clearer signal.

Callers will notice the different exception types, and that is the purpose of the work. Code further up that handles only the create-reference error for this operation would now meet the other two more often, so the mapping of these exceptions to responses should be checked. Probably it already covers them, because this port could raise collection-not-found before. `DomainConfigurationAdapterConfiguration` builds the adapter from the two service wrappers, and that construction stays valid, since no new collaborator is needed.

Tests should pin down one case per cause: a missing parent, a missing collection, a missing referenced element, an existing element that is not accepted, the root as referenced path, and a top-level collection. Each should assert both the exception type and the path it is built from, and also that `createReference` is never called. One more case should combine a missing collection with a missing referenced element and expect the collection error. A success case should verify that `createReference` receives the element id, the parent id, the collection id and the profile code in that order, and that the referenced path is not looked up separately.

@@ -1,10 +1,14 @@
 /*
  * Creates a reference that makes an existing domain element appear in a collection under another
  * element, for one profile. Both paths are trimmed first. The collection's parent element id is
- * resolved, and the referenced element is looked up among those the cache allows in that
- * collection. The collection's own id is then found from its code and its parent's collection type
- * code. Each step throws on failure: a create-reference error for a root-level parent or an
- * element that cannot be referenced, a collection-not-found error, or an element-not-found error.
+ * resolved, and the collection's own id is found from its code and its parent's collection type
+ * code. Only then is the referenced element looked up among those the cache allows in that
+ * collection. Each failure names its own cause:
+ *  - a parent element that does not exist: element-not-found error with the parent path,
+ *  - a collection that does not exist: collection-not-found error with the collection path,
+ *  - a referenced element that does not exist: element-not-found error with its path,
+ *  - a root-level parent, the root as referenced element, or an existing element that the
+ *    collection does not accept: create-reference error with both paths.
  */
 package pl.dormezo.hyperon.studio.adapter.domainconfiguration
 
@@ -30,24 +34,22 @@
         val collectionPath = DomainPath.trim(event.collectionPath)
         val referencedElementPath = DomainPath.trim(event.referencedElementPath)
 
-        // Resolved first, so a collection under the root, or a parent missing from the cache,
-        // fails before the search for a referenceable element runs.
+        // The collection is resolved completely before the search for a referenceable element
+        // runs, so a missing parent or collection is never reported as a refused reference.
         val collectionParentId = getCollectionTargetParentId(collectionPath, referencedElementPath, profileCode)
+        val collectionId = getCollectionTargetId(collectionPath, profileCode)
 
         val elementToBeReferenced = findElementToBeReferenced(collectionPath, referencedElementPath, profileCode)
-        // The collection id is looked up only after a referenceable element has been found. A null
-        // search result falls through to the create-reference error, which is built from the
-        // untrimmed event paths.
+        // A null search result does not say whether the element is missing or just not accepted,
+        // so the cause is worked out separately.
         elementToBeReferenced?.let { dto ->
-            val elementReferencedDtoId = dto.id
-
             domainElementServiceWrapper.createReference(
-                elementReferencedDtoId,
+                dto.id,
                 collectionParentId,
-                getCollectionTargetId(collectionPath, profileCode),
+                collectionId,
                 profileCode,
             )
-        } ?: throw domainConfigurationAdapterException(event.collectionPath, event.referencedElementPath)
+        } ?: throwReferenceNotPossible(event, referencedElementPath, profileCode)
     }
 
     private fun findElementToBeReferenced(
@@ -57,9 +59,9 @@
     ): DomainReferenceDto? {
         val parentPath = DomainPath.getParentPath(collectionPath)
         val collectionCode = DomainPath.getCollectionCode(collectionPath)
-        // A missing parent is tolerated here: a missing element or collection type code is passed
-        // on as an empty string.
-        val collectionParentTypeCode = domainCacheServiceWrapper.getDomainElement(parentPath, profileCode)?.collectionTypeCode
+        // The collection has been resolved by now, so its parent exists. Only the parent's
+        // collection type code can still be absent, and it is then passed on as an empty string.
+        val collectionParentTypeCode = getCollectionTypeCode(parentPath, profileCode)
         return domainCacheServiceWrapper.findElementToBeReferenced(
             parentPath,
             collectionCode,
@@ -75,15 +77,14 @@
         profileCode: String
     ): Int {
         val parentPath = DomainPath.getParentPath(collectionPath)
-        val securePath = if (!DomainPath.isRootPath(parentPath)) {
-            parentPath
-        } else null
-        // A root parent maps to null and so always throws, which means references cannot be
-        // created in top-level collections.
-        return securePath?.let {
-            domainCacheServiceWrapper.getDomainElement(it, profileCode)?.id
+        // References cannot be created in top-level collections. This is a refusal and not a
+        // wrong path, so it keeps the create-reference error.
+        if (DomainPath.isRootPath(parentPath)) {
+            throw domainConfigurationAdapterException(collectionPath, referencedElementPath)
         }
-            ?: throw domainConfigurationAdapterException(collectionPath, referencedElementPath)
+
+        return domainCacheServiceWrapper.getDomainElement(parentPath, profileCode)?.id
+            ?: throw DomainConfigurationElementNotFoundStudioException(parentPath)
     }
 
     private fun getCollectionTargetId(collectionPath: String, profileCode: String): Int {
@@ -119,8 +120,8 @@
 
     /**
      * Compares with the literal "/" rather than DomainPath.isRootPath. A missing non-root parent
-     * throws element-not-found instead of falling back to an empty type code as
-     * findElementToBeReferenced does.
+     * throws element-not-found. Both the lookup of the collection id and the search for a
+     * referenceable element take the type code from here; handling a null code is left to them.
      */
     private fun getCollectionTypeCode(
         parentPath: String,
@@ -142,6 +143,24 @@
         return domainElementDto
     }
 
+    /**
+     * Called when no referenceable element has been found in an existing collection. Throws
+     * element-not-found if nothing exists at the referenced path. Otherwise the collection does
+     * not accept the element, and the create-reference error is built from the untrimmed event
+     * paths. The root is not looked up as an element and always gives the create-reference error.
+     */
+    private fun throwReferenceNotPossible(
+        event: CreateDomainConfigurationElementReferenceEvent,
+        referencedElementPath: String,
+        profileCode: String
+    ): Nothing {
+        if (!DomainPath.isRootPath(referencedElementPath)) {
+            getDomainElementOrThrow(referencedElementPath, profileCode)
+        }
+
+        throw domainConfigurationAdapterException(event.collectionPath, event.referencedElementPath)
+    }
+
     private fun domainConfigurationAdapterException(collectionPath: String, referencedElementPath: String) =
         DomainConfigurationCreateReferenceErrorStudioException(collectionPath, referencedElementPath)
 
